When a silent upgrade runs out of time, or power saving is on before any progress, the resume check gives it up and switches to the normal upgrade. Nothing remembers that this happened. A later check can record the switch and start the normal upgrade again, or let the silent download resume once power saving is off. The switch should happen at most once per silent upgrade. After it, every resume check should answer break, and that upgrade should start no download and arm no silent install. Both causes should be recorded before the normal upgrade starts.

The resume check does two jobs at once. canResumeDownload asks checkSilentStop first, and checkSilentStop does more than answer: when it decides that the silent attempt is over, it writes silentDownUpgradeReason, calls recordDownUpgrade and calls rollbackToNormalUpgrade, then returns true so that the caller returns 5. Nothing in that method notes that the handover has taken place. The next call evaluates the same conditions from scratch and acts on whatever it finds.

That would not matter if the question were asked only once, but a single checker instance is handed to every task that download builds. The checker therefore outlives any one task, and a second question to it, from the same task or a later one, is an ordinary event. An action that should happen once hangs on a query that may be repeated.

Take the over-time case. The first check finds isOverTime true, sets the reason to 1, records 3, rolls back and returns true, so the answer is 5. If a second check comes while isOverTime is still true, the present lines do all of it again: reason 1, another record of 3, another rollback, and 5 once more. rollbackToNormalUpgrade probably builds and starts a fresh normal upgrade each time, so the user could end up with two of them. With the new lines the first check behaves as before, and the second finds demoted set, logs that, and answers 5 with no record and no rollback.

The power-saving case fails the other way. Suppose power saving is on and downloadStarted is false. The first check sets the reason to 2, rolls back, records 2 and returns true. The user then turns power saving off and another check arrives inside the time window. Today checkSilentStop returns false, so the answer depends on the checks that follow and can be 0, which means resume. The silent download would then continue beside the normal upgrade that replaced it. Under the new lines the same second check answers 5, because giving up is remembered and no longer derived from the current power state.

So I want the demotion to be a one-way state of the upgrade object. I keep it in an AtomicBoolean on SilentInternalUpgrade, next to the shared checker. It belongs there and not inside the checker because the outer object's download and scheduleSilentInstalls have to consult it too. A fresh SilentInternalUpgrade starts with false, so a new silent attempt is not affected by an earlier one.

I considered deriving the state from the upgrade info, since the reason field is already written there. I decide against it: that info is shared with the normal upgrade, and a reason left on it says something about the info, not about whether this particular object has handed over. A field of its own has one writer and one meaning.

A plain boolean is not quite enough either. Checks probably run on download threads, so two of them could both read false and both roll back. The compareAndSet in demote lets exactly one caller through, and the loser just returns, after which checkSilentStop still reports true. I prefer this to a synchronized block around the whole method, because that would hold a lock while the rollback starts another upgrade, and I do not want to reason about what that start may wait for.

The two causes each carry a pair of numbers, and the pairs are easy to mix up: over time is reason 1 and record 3, power saving is reason 2 and record 2. I put them in a small private enum, Demotion, together with their log text. The values and messages stay exactly as they are, since the record may well be read by something outside the app. checkSilentStop then only picks the cause, and demote is the one place that acts on it.

Having one place also settles an inconsistency in order. The over-time branch records before it rolls back, while the power-saving branch rolls back first and records afterwards. If the start of the normal upgrade fails, the second order loses the record, and by then the shared info may have been altered. I use record first for both. For power saving this is a visible change of sequence, though the recorded value is still 2.

There is a slower race inside canResumeDownload. When the server is asked for newer info, the check waits in requester.request, and another check may demote the upgrade in that time. Today a null answer then returns 0 and the silent download goes on. I look at demoted directly after the request and return 5 if it is set. This sits before the null test, so it covers a failed request as well as an answer that arrives. I do not run the full stop check again at that point; the next check would find the condition anyway.

The resume check is not the only way back in. The download method builds a task on request without asking whether the upgrade has been given up, and whether a task consults the checker before its first byte is something I would still have to check. The normal upgrade probably uses the same downloadKey, so a late silent task could collide with it. Returning early from download when demoted is set closes that path without depending on how the task behaves.

Install triggers need the same treatment. The comment in rollbackToNormalUpgrade says that the net/charging trigger is removed so that a silent install cannot fire after the demotion, yet scheduleSilentInstalls would arm the configured insTime entries again if it were called later. A guard at its top keeps that promise for every timing. It does not take back a trigger armed earlier, and a schedule that has already passed the guard when a demotion begins can still finish; I accept that narrow window, since a demotion comes from a resume check and triggers are armed once the file is there.

One consequence deserves care: the flag is set before the rollback runs. If the rollback cannot start a normal upgrade, a later check does not try again, whereas the present lines would. I think that is right, because a repeat with the same info would probably fail the same way, and setting the flag afterwards would reopen the double start. For an upgrade that is never demoted, the flag stays false and each guard falls through to the lines that follow it.

Tests should pin down the sequence more than the single answers. With isOverTime forced to true, two calls to canResumeDownload should both return 5, with one record of 3 and one normal upgrade started. With power saving on and no progress, the first call should record 2 before the normal upgrade starts, and a second call with power saving off should still return 5. A request that demotes the upgrade while it is in flight should give 5 even when it returns null. After any of these, download should start no task and a reported success should arm no trigger. Power saving after progress must still not demote.

@@ -5,7 +5,8 @@
  * downloadKey. Before a resume the checker can demote the upgrade to level 1 when it is over time,
  * or when power saving is on and no progress has arrived yet. After a successful download, or when
  * the file already exists and the version is not ignored, each configured install timing arms a
- * trigger.
+ * trigger. The demotion happens at most once per object; after it every resume check answers
+ * break, no further silent download is started and no install trigger is armed.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
 
@@ -35,6 +36,8 @@
 import com.vivo.upgradelibrary.common.utils.UpgradeUtils;
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SilentInternalUpgrade extends UiBaseUpgrade {
     /**
      * onProgressUpdate sets this on the first progress callback; once it is set, power saving no
@@ -50,13 +53,37 @@
      * A single checker instance is handed to every task that download builds.
      */
     ResumeCallback resumeCallback = new ResumeCallback((byte) 0);
+    /**
+     * Set once this silent upgrade has been handed over to the normal upgrade, and never cleared.
+     * It is atomic because checks from different tasks may try to demote at the same time.
+     */
+    private final AtomicBoolean demoted = new AtomicBoolean(false);
+
+    /**
+     * Why a silent upgrade is given up. The reason is stored on the upgrade info, the record is
+     * the value handed to recordDownUpgrade.
+     */
+    private enum Demotion {
+        OVER_TIME(1, 3, "over time."),
+        SAVE_POWER(2, 2, "save power mode, Downloading not started.");
+
+        final int reason;
+        final int record;
+        final String message;
+
+        Demotion(int reason, int record, String message) {
+            this.reason = reason;
+            this.record = record;
+            this.message = message;
+        }
+    }
 
     final class ResumeCallback implements ResumeChecker {
         // 0 resume, 1 no wifi, 2 power fail, 3 save power, 4 newer info, 5 break
         @Override
         public final int canResumeDownload(boolean skipCheck) {
-            // The stop check runs first because it also demotes the upgrade when it fires; Wi-Fi,
-            // power and server checks follow in that order.
+            // The stop check runs first because it demotes the upgrade the first time it fires and
+            // keeps it stopped from then on; Wi-Fi, power and server checks follow in that order.
             if (checkSilentStop()) {
                 UpgradeLog.info("SilentInternalUpgrade", "canResumeDownload downUpgradeLevel ResumeState.BREAK");
                 return 5;
@@ -79,6 +106,12 @@
                         return 0;
                     }
                     AppUpdateInfo newInfo = requester.request(RequestBridge.getInstance().getRequestParams());
+                    // The request can take a while, and another check may demote the upgrade in the
+                    // meantime; the silent download must not go on then.
+                    if (SilentInternalUpgrade.this.demoted.get()) {
+                        UpgradeLog.info("SilentInternalUpgrade", "check request info : BREAK . demoted during request");
+                        return 5;
+                    }
                     if (newInfo == null) {
                         UpgradeLog.debug("SilentInternalUpgrade", "check request info : CAN_RESUME . check request fail");
                         return 0;
@@ -126,25 +159,39 @@
         }
 
         final boolean checkSilentStop() {
-            String str = "SilentInternalUpgrade";
-            // Over time sets reason 1 and records 3. Power saving before any progress sets reason
-            // 2 and records 2. Power saving after progress returns false here, but
-            // canResumeDownload can still return 3 and pause.
+            // Once demoted, the upgrade stays stopped, whatever the time window or the power mode
+            // says now.
+            if (SilentInternalUpgrade.this.demoted.get()) {
+                UpgradeLog.info("SilentInternalUpgrade", "already demoted.");
+                return true;
+            }
+            Demotion demotion;
             if (SilentOverTime.isOverTime(SilentInternalUpgrade.this.timingInfo)) {
-                SilentInternalUpgrade.this.appUpdateInfo.silentDownUpgradeReason = 1;
-                UpgradeLog.info(str, "over time.");
-                UpgradeUtils.recordDownUpgrade(SilentInternalUpgrade.this.appUpdateInfo, 3);
-                rollbackToNormalUpgrade();
-                return true;
-            } else if (!isSavePowerMode() || SilentInternalUpgrade.this.downloadStarted) {
+                demotion = Demotion.OVER_TIME;
+            } else if (isSavePowerMode() && !SilentInternalUpgrade.this.downloadStarted) {
+                demotion = Demotion.SAVE_POWER;
+            } else {
+                // Power saving after progress ends up here, but canResumeDownload can still
+                // return 3 and pause.
                 return false;
-            } else {
-                UpgradeLog.info(str, "save power mode, Downloading not started.");
-                SilentInternalUpgrade.this.appUpdateInfo.silentDownUpgradeReason = 2;
-                rollbackToNormalUpgrade();
-                UpgradeUtils.recordDownUpgrade(SilentInternalUpgrade.this.appUpdateInfo, 2);
-                return true;
-            }
+            }
+            demote(demotion);
+            return true;
+        }
+
+        private void demote(Demotion demotion) {
+            // Of several checks that want to demote at the same time only one gets through, so the
+            // record is written once and one normal upgrade is started.
+            if (!SilentInternalUpgrade.this.demoted.compareAndSet(false, true)) {
+                UpgradeLog.info("SilentInternalUpgrade", "demoted by another check.");
+                return;
+            }
+            UpgradeLog.info("SilentInternalUpgrade", demotion.message);
+            SilentInternalUpgrade.this.appUpdateInfo.silentDownUpgradeReason = demotion.reason;
+            // Recorded before the rollback, so the record does not depend on how the normal
+            // upgrade starts.
+            UpgradeUtils.recordDownUpgrade(SilentInternalUpgrade.this.appUpdateInfo, demotion.record);
+            rollbackToNormalUpgrade();
         }
 
         private void rollbackToNormalUpgrade() {
@@ -199,6 +246,11 @@
 
     @Override
     public void download(boolean resume) {
+        // After the demotion the normal upgrade owns the download.
+        if (this.demoted.get()) {
+            UpgradeLog.info("SilentInternalUpgrade", "download is skipped because upgrade is demoted");
+            return;
+        }
         DownloadTask.Builder builder = new DownloadTask.Builder(new Downloader()).setAppUpdateInfo(this.appUpdateInfo);
         // This object receives the download callbacks; the resume flag and the shared checker
         // decide how an interrupted task continues.
@@ -270,6 +322,11 @@
     }
 
     private void scheduleSilentInstalls() {
+        // After the demotion the normal upgrade decides about the install, so nothing is armed.
+        if (this.demoted.get()) {
+            UpgradeLog.info("SilentInternalUpgrade", "silent install is skipped because upgrade is demoted");
+            return;
+        }
         AppUpdateInfo appUpdateInfo = this.appUpdateInfo;
         // Each non-null entry in insTime arms one trigger; a missing or empty list arms none.
         if (appUpdateInfo != null && appUpdateInfo.sic != null && this.appUpdateInfo.sic.insTime != null && this.appUpdateInfo.sic.insTime.size() != 0) {
